Every pull-to-refresh list needs the same fixed 60 dp pull before it refreshes, and screens cannot change this. A screen with a short list, or one that wants a firmer pull, should be able to set its own distance, with the header spacing following it.

The pull threshold is fixed when the list is built. `mPullDistance` is a final field set in the constructor to 60 dp converted to pixels. The up-touch test `ev.getY() - mDownY > mPullDistance` compares against it. The header padding is also derived from it, a third above and a third below. No caller can change either value. Every screen that embeds the list therefore gets the same gesture, whether its content is a short coupon list or a long news feed.

I want a public setter that takes the distance in dp, matching how the default is defined. It converts the value to pixels with the same density lookup the constructor uses, via `getContext().getResources()`, and stores it. It also re-applies the header padding, so the "a third of the pull distance" relationship stated in the constructor keeps holding after a change. The alternative would be a second constructor parameter or an XML attribute. That would touch the layout inflation path and need new attribute resources. A setter fits the existing option methods, `setPullRefreshEnable` and `addIgnoredView`, and callers already configure the list that way after `findViewById`. The field can no longer be final, and its comment changes to say that 60 dp is only the default.

A zero or negative distance would make almost any downward tap, or even a slight upward movement, count as a pull. For that reason the setter rejects values that are not positive with an `IllegalArgumentException`. If the distance changes while a finger is down, the new value applies at the up touch. That is acceptable because `mDownY` itself holds no threshold. Existing callers never call the setter, so they keep the 60 dp behaviour and the 20 dp padding.

Take density 2.0, a down touch at y=100 and an up touch at y=190. The move is 90 px. With today's 120 px threshold no refresh starts. After setting 40 dp, the threshold becomes 80 px, so the same gesture refreshes, and the header padding becomes 26 px on each side. A test should check that threshold boundary, that the padding follows the new distance, and that a value of 0 or below throws.

@@ -29,10 +29,10 @@
 public class MyRefreshListView extends ListView {
 	private final TextView mHeader;
 	/**
-	 * 60 dp in pixels; a pull must travel further than this, for example more than 120 px at
-	 * density 2.0.
+	 * The pull distance in pixels, 60 dp unless changed; a pull must travel further than this,
+	 * for example more than 120 px at density 2.0 by default.
 	 */
-	private final int mPullDistance;
+	private int mPullDistance;
 	private final List<View> mIgnoredViews = new ArrayList<View>();
 	private OnRefreshListener mListener;
 	private boolean mPullEnable = true;
@@ -81,6 +81,18 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullEnable = enable;
+	}
+
+	/**
+	 * Sets how far, in dp, a pull must travel to start a refresh. The header padding follows,
+	 * staying a third of the distance above and below.
+	 */
+	public void setPullDistance(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + dp);
+		}
+		mPullDistance = Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+		mHeader.setPadding(0, mPullDistance / 3, 0, mPullDistance / 3);
 	}
 
 	public void addIgnoredView(View view) {
